When an episode is watched to the end, the resume record keeps a position at or right before its end. Stopping or backing out after the episode ends stores the full length, and the periodic save stores whatever it last saw, which can be a few seconds before the end. The next time that episode opens, playback jumps there, ends almost at once and starts the next-episode countdown. The user never gets to rewatch the episode from the start. A finished episode should start from the beginning next time. This should also apply to records already saved near the end. Live streams should not be affected.

Resume works in two halves. savePosition writes the player's current position for the current URL whenever it is above 3000 ms. It runs every 5 seconds from saveTick, and again in onPause and onDestroy. playIndex reads Store.resume for the URL and seeks there when the value is above 5000 ms. Nothing in either half knows how long the episode is, and neither knows whether the episode has ended.

That gap causes the problem. When the player reaches STATE_ENDED, getCurrentPosition returns the duration. Suppose the user stays on the countdown or the "已经是最后一集" hint and then leaves. onPause and onDestroy then store the full length. Take a 45-minute episode with a duration of 2700000 ms. The stored value becomes 2700000. If the user leaves during the credits, the last tick may have stored something like 2697000 instead. On the next visit, playIndex sees 2697000 > 5000, seeks there and shows "已从上次位置 44:57 继续播放". The episode then ends three seconds later, and the listener starts the five-second countdown or shows the last-episode hint. The only way to rewatch is to swipe all the way back by hand.

So the rule I want is that a position near the end of a known duration counts as "finished" and is stored as 0. 0 is not above 5000, so playIndex already treats it as "start from the top". Storing 0 through the same Store.saveResume call keeps the stored format unchanged. Store probably keeps whatever long it is given, so I do not need a new delete operation there. For the margin I use 10 seconds, held in a new END_MARGIN_MS constant next to AD_SKIP_SEC. That covers the gap between 5-second ticks and a bit of trailing credits.

The check lives in one small helper, isNearEnd. It returns false when there is no player, when the current item is live, or when getDuration is not positive, because media3 reports an unknown duration as a negative sentinel. Excluding live items matters because this class sends everything that is not a direct file through hls.php as HLS. For a live window the position always sits near the "end", and treating that as finished would wipe the record every tick. Another helper, clearResume, writes 0 for the current URL under the same videoId and index guards as savePosition.

savePosition then asks two questions before its old check. It clears the record when the player is in STATE_ENDED or the position is near the end. Otherwise it saves as before. The listener also calls clearResume on STATE_ENDED, so a finished episode is cleared at the moment it ends, not only on the next tick. This also covers the case where the countdown hands over to the next episode, which changes index before any later save could run.

Records that are already stored near the end also need handling. They cannot be judged in playIndex, because the duration is unknown until the media is prepared. I add a resumeCheckPending flag. playIndex sets it exactly when it is about to seek to a stored position (startMs > 5000), and clears it otherwise. The first STATE_READY afterwards clears the flag and, if the position is near the end, seeks to 0 with the hint "上次已看完本集，从头播放". A stored position at or past the duration may take the player straight to STATE_ENDED without a READY in between. So the same check also fires on STATE_ENDED while the flag is pending. In that case the ended branch is skipped: no countdown starts, the record is cleared, and playback restarts from 0. playWhenReady is still true from playIndex, so play resumes on its own. The button text line at the end of the listener still runs on every state change.

I considered clamping the stored value at a fixed fraction of the duration, or having playIndex wait for the duration before seeking. A ratio misbehaves on both very short and very long items. Waiting would delay every ordinary resume. A fixed margin checked once after READY keeps the normal path exactly as it is. A stored 2600000 on a 2700000 episode still resumes at 43:20 with the same hint as today, because 2600000 is below 2690000.

Edge cases: clips shorter than 10 seconds always count as near the end, so they are stored as 0. That matches the existing rule that resumes under 5 seconds are ignored anyway. While resumeCheckPending is set and the item is not ready yet, the duration is not positive, so isNearEnd is false and a tick may re-store the pending startMs. That is harmless. A later playIndex resets the flag, and an error state just leaves it for the next episode switch. Repeated ticks during the countdown keep writing 0, which is idempotent. onDestroy still saves before release, so the new player checks run against a live player.

Examples under the new lines: after an episode ends with duration 2700000, onDestroy stores 0 instead of 2700000. An old record of 2697000 resumes, reaches READY, is seen as at or past 2690000, and is restarted at 0. The countdown starts only after a real playthrough.

A test should pin several things. savePosition should store 0 when the player reports STATE_ENDED or a position within 10 seconds of the duration. It should still store the position for a mid-episode value. It should never clear the record for a live item. After a resumed seek, the first READY near the end should restart from 0, and a READY mid-episode should leave the position alone. The comment above savePosition, and the one inside it about which check skips short positions, need updating to describe the new rule.

@@ -47,6 +47,11 @@
     private static final String SITE = System.getProperty("rallavex.site", "https://films.example");
     private static final int AD_SKIP_SEC = 12;   // hls.php 的 s 参数（秒）
     /**
+     * A position this close to the end of a known, non-live duration counts as finished: it is
+     * stored as 0 instead of itself, and a resume that lands there restarts from the beginning.
+     */
+    private static final long END_MARGIN_MS = 10000;
+    /**
      * speedIdx indexes this array, so its order has to match the cycle table in the speed button
      * handler.
      */
@@ -74,6 +79,11 @@
     private String[] names = new String[0];
     private int index = 0;
     private int videoId = 0;   // 详情集合页带来的影片 id，用于续播缓存；0=直进无续播
+    /**
+     * Set by playIndex when it seeks to a stored position; the first STATE_READY or STATE_ENDED
+     * afterwards checks that the position is not already at the end, then clears it.
+     */
+    private boolean resumeCheckPending = false;
     private AudioManager audio;
 
     /**
@@ -127,7 +137,21 @@
         playerView.setUseController(false);     // 用自己画的控制条
         player.addListener(new Player.Listener() {
             @Override public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_ENDED) {
+                boolean restarted = false;
+                if (resumeCheckPending && (state == Player.STATE_READY || state == Player.STATE_ENDED)) {
+                    // The duration is only known once the item is prepared, so a stored position at
+                    // or near the end is caught here rather than in playIndex.
+                    resumeCheckPending = false;
+                    if (state == Player.STATE_ENDED || isNearEnd(player.getCurrentPosition())) {
+                        clearResume();
+                        player.seekTo(0);
+                        showHint("上次已看完本集，从头播放");
+                        restarted = true;
+                    }
+                }
+                if (state == Player.STATE_ENDED && !restarted) {
+                    // A finished episode must not resume at its end next time.
+                    clearResume();
                     // A next episode exists only when index is below the last slot; for example,
                     // with 3 URLs only indexes 0 and 1 lead on.
                     if (index < PlayerActivity.this.urls.length - 1) {
@@ -420,18 +444,37 @@
         player.setMediaItem(item);
         player.prepare();
         // Positions of 5 seconds or less are ignored, so playback starts from the beginning.
+        resumeCheckPending = startMs > 5000;
         if (startMs > 5000) { player.seekTo(startMs); showHint("已从上次位置 " + fmt(startMs) + " 继续播放"); }
         player.play();
         playPauseBtn.setText("暂停");
     }
 
-    // 把当前位置写入续播缓存（每 5 秒 + 暂停/退出各存一次；不足 3 秒不存）
+    // 把当前位置写入续播缓存（每 5 秒 + 暂停/退出各存一次；不足 3 秒不存；已播完或片尾 10 秒内记为 0）
     private void savePosition() {
         // Nothing is saved without a videoId or a valid index; positions of 3 seconds or less are
-        // skipped by the next check.
+        // skipped by the last check.
         if (videoId <= 0 || index < 0 || index >= urls.length) return;
         long pos = (player == null) ? 0 : player.getCurrentPosition();
+        // An ended or nearly finished episode is stored as 0, so the next visit starts at the top.
+        if (player != null && (player.getPlaybackState() == Player.STATE_ENDED || isNearEnd(pos))) {
+            clearResume();
+            return;
+        }
         if (pos > 3000) Store.saveResume(this, videoId, urls[index], pos);
+    }
+
+    // Needs a known, non-live duration; within END_MARGIN_MS of it the episode counts as watched.
+    private boolean isNearEnd(long pos) {
+        if (player == null || player.isCurrentMediaItemLive()) return false;
+        long dur = player.getDuration();
+        return dur > 0 && pos >= dur - END_MARGIN_MS;
+    }
+
+    // Stores 0 for the current episode, which playIndex treats as "start from the beginning".
+    private void clearResume() {
+        if (videoId <= 0 || index < 0 || index >= urls.length) return;
+        Store.saveResume(this, videoId, urls[index], 0);
     }
 
     @Override protected void onPause() {
